The pharmacy tests check refused saves only loosely. Each refusal is taken from the text of the latest toast. That text can be left over from an earlier refusal, so the second refused save on the new pharmacy screen proves nothing about its own toast. No test checks that a refused save keeps the screen open, starts no mail and writes no transaction or detail row. No test shows that lines added before a refusal are still saved once the form is completed. The older screen is only refused for a missing map place. Its name and address checks are never exercised.

Today the new pharmacy test clicks Save with only the address filled. It then asserts that the latest toast reads "Please Fill All Required Fileds" and that the required-field marker becomes visible. After that it fills the name, clears the address and clicks Save again, but for that second refusal it checks only that the Pharmacies table has no rows. The older screen's test does the same with a single refusal, made because the map place is missing. Its toast check is identical.

The toast check has a real gap. Robolectric's ShadowToast keeps the last toast shown until it is reset. For a second refusal in the same test, the assertion would still pass if the screen showed no toast at all, because the first refusal's text is still the latest. So the existing checks distinguish "refused with a message" from "saved" only on the first click.

There is a second gap. Every refusal check looks at one table, or at none. A save that wrote the transaction or its detail rows before giving up on the pharmacy would go unnoticed. So would a screen that finished itself, or one that started the mail chooser it starts after a good save. The successful path already shows that a good save finishes the screen and starts a chooser intent. A refusal should do neither, and nothing asserts that today.

I want one assertion that all refused saves share, so each refusal in both screens is judged the same way. It records the row counts of Pharmacies, Pharmacies_Transaction and Pharmacies_Transaction_Details, resets ShadowToast, and clicks Save. It then requires a fresh required-fields toast, unchanged counts, a screen that is not finishing, and no started activity.

I compare counts taken just before the click rather than asserting zero. The sync that precedes each test might bring transaction rows of its own. A baseline taken inside the helper is robust to that. It still proves that the click itself wrote nothing, which is what a refusal means.

The counts come back as one string, "pharmacies|transactions|details", built by a single select through the existing value helper. A failure then shows all three numbers at once. The no-argument form of value is already used in the file, so no new helper from the shared test base is needed.

For the first pharmacy test, both refusals switch to this helper. The second refusal keeps its explicit zero-pharmacies assertion, and the marker check stays after the first refusal, so no check is dropped.

Take the second refusal as an example. Today, with the name filled and the address cleared, a screen that silently returned would still leave the first refusal's text as the latest toast, and the test would pass. Under the new helper the toast is reset first, so the latest toast text is null unless this click shows one, and the assertion fails.

For the older screen's existing test, the refusal for a missing place goes through the same helper. The following click on addlocation still expects the map intent as the next started activity. That stays true, because the helper only asserts that nothing was started by Save and consumes nothing else.

Two behaviours have no test at all. The first is that lines added before a refusal survive it. The new pharmacy screen keeps its order and inventory lines in memory, and a person who forgets the name and is refused should not have to add them again.

A new test on the new screen covers this. It refuses a blank form and checks the marker. Then it fills the address and mobile, picks the Heliopolis break, adds the order line (Pedilax Syrup, 10) and the inventory line (Dermacare Cream, 7), and is refused again. After filling the name it saves. The test expects the screen to finish and exactly one pharmacy on the Heliopolis break. It expects the joined lines to read as the order transaction with PRODUCTS[1] and 10, followed by the inventory transaction with PRODUCTS[2] and 7. The mail chooser starts only now, and its body ends with both lines.

To keep that test readable, the break choice and the two lines go into a helper. It uses the same spinner positions and the same break-position arithmetic as the existing test. I type "10" rather than "0-10" there, because the filter behaviour is already pinned by the first test. The Heliopolis serial becomes a constant, and a small query helper returns the transaction lines of one pharmacy in TransactionType order.

The second missing behaviour is the older screen's name and address checks. The existing comment calls name, address and a line "not enough" without a place, which implies the first two are required as well. A new test gives a line and a map place first and then works through the fields. With neither name nor address, with the address alone, and with the name alone, each save is refused by the shared helper. With both, the save gives "Done" and exactly one pharmacy. That pharmacy's Location is "31.23 , 30.04", its one detail row has PRODUCTS[0] with quantity 5, and the place label still shows the same value before saving. This proves that the refusals lost neither the line nor the place.

The class comment describes what the tests exercise for pharmacies, so it gains a sentence about refused saves. The "Done" check in the new older-screen test also resets the toast first, so that text is fresh rather than inherited.

@@ -3,7 +3,10 @@
  * imported from ScreensTest. It checks what each action writes to the database and what it hands
  * to other apps as intents. Product media come from folders created under external storage and
  * named after each product. A pharmacy is saved with an order and an inventory whose rows join
- * across three tables. Plan entries are made through the day screen and then removed through a
+ * across three tables; a save that either pharmacy screen refuses must show a fresh toast, leave
+ * those tables as they were, keep the screen open and start nothing, and the lines added before a
+ * refusal are saved once the form is complete. Plan entries are made through the day screen and
+ * then removed through a
  * confirm dialog. Each test starts from a logged-in, synced Main and moves from screen to screen
  * by following the intent each click records.
  */
@@ -38,6 +41,9 @@
 public class ScreensFormsTest extends AppTestBase {
 
     static final String REP_EMAIL = "ahmed.samir@melvoza.example", MANAGER = "omar.khaled@melvoza.example";
+
+    /** The break the new pharmacy screen's lines are saved on. */
+    static final String HELIOPOLIS = "b0000000-0000-4000-8000-000000000002";
 
     /**
      * Makes an empty file, creating its folders first; an empty file is enough wherever only names
@@ -107,6 +113,34 @@
             e.getText().append(c);
     }
 
+    /** Row counts of the three pharmacy tables, read as "pharmacies|transactions|details". */
+    static String pharmacyRows() {
+        return value("select (select count(*) from Pharmacies)||'|'||(select count(*) from Pharmacies_Transaction)"
+                + "||'|'||(select count(*) from Pharmacies_Transaction_Details)");
+    }
+
+    /**
+     * Clicks Save and checks that it is refused: a toast shown by this click (the older one is
+     * cleared first), the three pharmacy tables at the counts they had just before, the screen
+     * still open, and nothing started from it, so no mail either.
+     */
+    static void refusedSave(Activity a) {
+        String before = pharmacyRows();
+        ShadowToast.reset();
+        click(a, R.id.Save);
+        assertEquals("Please Fill All Required Fileds", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, pharmacyRows());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** The transaction lines of one pharmacy as "type|product|qty", joined by ';' in type order. */
+    static String linesOf(String pharmacy) {
+        return value("select group_concat(TransactionType||'|'||ProductSerial||'|'||QTY, ';') from (select * from Pharmacies_Transaction t"
+                + " join Pharmacies_Transaction_Details d on d.PharmacyTranctionSerial = t.Serial where t.Pharmacy_Serial = ?"
+                + " order by TransactionType)", pharmacy);
+    }
+
     @Test
     public void newPharmacyNeedsNameAndAddressAndSavesItsOrderAndInventoryAndMailsThem() {
         BreakDetails breaks = go(loggedInAndSynced(), R.id.Doctors);
@@ -115,13 +149,13 @@
         // The required-field marker stays hidden until a save is refused.
         assertEquals(View.INVISIBLE, ph.findViewById(R.id.TextView05).getVisibility());
         type(ph, R.id.phaddresset, "3 Corniche St");
-        click(ph, R.id.Save);
-        assertEquals("Please Fill All Required Fileds", ShadowToast.getTextOfLatestToast());
+        // Refused with a fresh toast: nothing is written, the screen stays open and no mail starts.
+        refusedSave(ph);
         assertEquals(View.VISIBLE, ph.findViewById(R.id.TextView05).getVisibility());
         type(ph, R.id.phnameet, "Nile Pharmacy");
         // The name is now filled but the address is cleared, and the save is still refused.
         type(ph, R.id.phaddresset, "");
-        click(ph, R.id.Save);
+        refusedSave(ph);
         assertEquals(0, count("select * from Pharmacies"));
         // An empty quantity adds no line, and the list still has no adapter.
         keys(ph, R.id.quntyet, "");
@@ -172,6 +206,60 @@
                 + "Inventory:-\nProduct Name : Dermacare Cream Quantities : 7\n"));
     }
 
+    /**
+     * Picks the Heliopolis break and adds the order line (Pedilax Syrup, 10) and the inventory line
+     * (Dermacare Cream, 7), commented "first order", the way the first pharmacy test does.
+     */
+    static void addOrderAndInventory(New_Pharmacies ph) {
+        select(ph, R.id.Breaks, 1 + Integer.parseInt(value("select count(*) from Break where Serial < ?", HELIOPOLIS)));
+        type(ph, R.id.com1, "first order");
+        select(ph, R.id.prod_sp, 1);
+        keys(ph, R.id.quntyet, "10");
+        click(ph, R.id.Addbtn);
+        select(ph, R.id.spinner2, 2);
+        type(ph, R.id.quntyet2, "7");
+        click(ph, R.id.Addbtn2);
+    }
+
+    @Test
+    public void aRefusedNewPharmacyKeepsItsLinesAndSavesThemOnceTheFormIsComplete() {
+        BreakDetails breaks = go(loggedInAndSynced(), R.id.Doctors);
+        shadowOf(breaks).clickMenuItem(R.id.Phramacies);
+        New_Pharmacies ph = (New_Pharmacies) follow(nextStarted(breaks)).get();
+        // A blank form is refused and shows the required-field marker.
+        refusedSave(ph);
+        assertEquals(View.VISIBLE, ph.findViewById(R.id.TextView05).getVisibility());
+        // Everything but the name, lines included, is still refused and writes no line.
+        type(ph, R.id.phaddresset, "3 Corniche St");
+        type(ph, R.id.mobileet, "0100");
+        addOrderAndInventory(ph);
+        refusedSave(ph);
+        // The name without the address is refused too.
+        type(ph, R.id.phnameet, "Nile Pharmacy");
+        type(ph, R.id.phaddresset, "");
+        refusedSave(ph);
+        assertEquals(0, count("select * from Pharmacies"));
+
+        // Completing the form saves the lines added before the refusals, once.
+        type(ph, R.id.phaddresset, "3 Corniche St");
+        click(ph, R.id.Save);
+        assertTrue(ph.isFinishing());
+        assertEquals(1, count("select * from Pharmacies"));
+        String pharmacy = value("select Serial from Pharmacies where Name = 'Nile Pharmacy'");
+        assertEquals(HELIOPOLIS, value("select Break from Pharmacies where Serial = ?", pharmacy));
+        assertEquals("7a000000-0000-4000-8000-000000000001|" + PRODUCTS[1] + "|10;7a000000-0000-4000-8000-000000000002|" + PRODUCTS[2] + "|7",
+                linesOf(pharmacy));
+
+        // Only this save starts the mail, and it lists both lines.
+        Intent chooser = nextStarted(ph);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Nile Pharmacy Order / Inventory", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body, body.endsWith("Order:-\nProduct Name : Pedilax Syrup Quantities : 10\n\n\n"
+                + "Inventory:-\nProduct Name : Dermacare Cream Quantities : 7\n"));
+    }
+
     @Test
     public void olderPharmacyScreenNeedsALineAndAPlaceOnTheMap() {
         loggedInAndSynced();
@@ -181,10 +269,9 @@
         type(ph, R.id.phaddresset, "8 Tahrir St");
         type(ph, R.id.quntyet, "5");
         click(ph, R.id.Addbtn);
-        click(ph, R.id.Save);
         // The name, the address and one product line are not enough: without a place on the map
-        // the save is refused.
-        assertEquals("Please Fill All Required Fileds", ShadowToast.getTextOfLatestToast());
+        // the save is refused, writes nothing and starts nothing.
+        refusedSave(ph);
 
         click(ph, R.id.addlocation);
         Intent map = nextStarted(ph);
@@ -203,6 +290,38 @@
         assertEquals("31.23 , 30.04|31.2357 , 30.0444|7a000000-0000-4000-8000-000000000001|11111111-0000-4000-8000-000000000001|"
                 + PRODUCTS[0] + "|5", value("select p.Location||'|'||p.EntryGps||'|'||t.TransactionType||'|'||t.MedicalRepSerial||'|'||"
                 + "d.ProductSerial||'|'||d.QTY from Pharmacies p join Pharmacies_Transaction t on t.Pharmacy_Serial = p.Serial"
+                + " join Pharmacies_Transaction_Details d on d.PharmacyTranctionSerial = t.Serial where p.Name = 'Delta Pharmacy'"));
+    }
+
+    @Test
+    public void olderPharmacyScreenNeedsANameAndAnAddressEvenWithALineAndAPlace() {
+        loggedInAndSynced();
+        Pharmacies ph = open(Pharmacies.class, new Intent(app, Pharmacies.class));
+        type(ph, R.id.quntyet, "5");
+        click(ph, R.id.Addbtn);
+        click(ph, R.id.addlocation);
+        shadowOf(ph).receiveResult(nextStarted(ph), Activity.RESULT_OK,
+                new Intent().putExtra("long", "31.23").putExtra("latt", "30.04"));
+        assertEquals("31.23 , 30.04", shown(ph, R.id.textView2));
+        // A line and a place, but neither name nor address: refused.
+        refusedSave(ph);
+        // The address alone is not enough.
+        type(ph, R.id.phaddresset, "8 Tahrir St");
+        refusedSave(ph);
+        // Nor is the name alone.
+        type(ph, R.id.phnameet, "Delta Pharmacy");
+        type(ph, R.id.phaddresset, "");
+        refusedSave(ph);
+        assertEquals(0, count("select * from Pharmacies"));
+
+        // With both, the line and the place kept through the refusals are saved once.
+        type(ph, R.id.phaddresset, "8 Tahrir St");
+        ShadowToast.reset();
+        click(ph, R.id.Save);
+        assertEquals("Done", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count("select * from Pharmacies"));
+        assertEquals("31.23 , 30.04|" + PRODUCTS[0] + "|5", value("select p.Location||'|'||d.ProductSerial||'|'||d.QTY from Pharmacies p"
+                + " join Pharmacies_Transaction t on t.Pharmacy_Serial = p.Serial"
                 + " join Pharmacies_Transaction_Details d on d.PharmacyTranctionSerial = t.Serial where p.Name = 'Delta Pharmacy'"));
     }
 
